When a wait in these screen tests runs out after a minute, the failure is a bare assertion error. It does not say what was awaited, which screen was up, which rows its list had or what the last toast said. Tapping a row that is missing reports only the wanted name, not the names that are there. Make both failures tell what the test found. A wait for a screen's rows should also name that screen. Existing tests must compile and pass as before, with the same time limit, and a passing wait should do no extra work.

The wait polls a condition until it holds or a minute has gone by, and then ends with assertTrue on the condition without any message. When the condition is still false, JUnit raises an AssertionError that has no text at all. The stack trace points at the line that waited, but everything that would explain the failure sits in the running screen and is lost with it.

That matters more here than in a plain unit test, because the wait covers the app's threads, the dock and the server stand-in, as the present comment in the method says. A test that waits for the toast "Sent successfully" can fail because no toast came, because a failure toast came instead, or because the app had moved to another screen. Today all three look identical, and telling them apart means running the test again with a debugger after another minute of waiting.

tapRow has a milder form of the same gap. It passes the wanted name as the assertion message, so a miss reads "Meeting room" and nothing else. Whether the list was empty or held a differently spelled name is exactly what one wants to know next, and listNames has just produced the answer on the line above.

I want the tests that already wait to gain from this without being touched. They pass a single lambda, so that form of waitFor stays with its signature and hands over to a second form that also takes a short text saying what is awaited. The single-lambda form uses the neutral words "awaited state". The generic text loses little, since the description of the screen carries most of the information and the stack trace still leads to the lambda.

The one wait in this class itself, in openFromOptions, can do better, because it knows which screen it has just opened. It passes "rows in " plus the simple name of the screen class. A screen whose list never fills then says so directly, instead of being told apart only by the stack trace.

The tempting shortcut is to keep assertTrue and give it the description as its message. Java evaluates arguments before the call, so every successful wait would then build the description too, and that means asking the adapter for a view of each row. I do not want a passing test to create extra rows or depend on the description working. So the condition is checked once after the loop, as it is now, and only when it is false does the code build the text and call fail. The error type stays AssertionError.

The description must not break on the very states it is meant to report. listNames takes the list from the current screen and goes straight to its adapter, which is fine when a test expects the list, but a null pointer there would replace the timeout with a misleading error. For that reason the description handles three cases by itself: no current screen, a screen without the list, and a list that has no adapter yet. Reading the names from a list that does exist is the same work in both places, so I move that loop into a private helper that takes the ListView. listNames hands its list to the helper and returns the same names as before.

Toasts need some care as well. lastToast gives null when the toast's view is not a TextView and holds no message view, so null alone does not prove that nothing was shown. The description first asks ShadowToast whether there is a latest toast at all and says "no toast" only then. A toast whose text cannot be read is reported as such, and any other is quoted, so that an empty text or a trailing blank can be seen.

Take a screen W100ConfigureActivity whose list has an adapter with no rows, with no toast shown. After the minute, the present wait in openFromOptions fails with an AssertionError whose message is null. With the new code the message reads: no rows in W100ConfigureActivity within 60 s: W100ConfigureActivity with rows [], no toast. If the test calls tapRow("Meeting room") while the list holds only "Front desk", the message today is just "Meeting room", and it becomes: Meeting room is not among the rows [Front desk].

The limit itself does not move. The literal 60000 becomes a constant because the message needs the number too, and dividing it by 1000 keeps the stated seconds true if someone changes the limit later. The remark about the app's threads, the dock and the server goes with the constant, since it explains the value rather than the loop.

One limit remains: the screen is described a moment after the last check of the condition, so a row or toast arriving in exactly that gap could show up in the message of a failed wait. I accept that, because the text is only a diagnosis and a near miss of that kind is useful to see. The rows are also read through tv_configure_name, which probably holds for every screen that uses lv_configure, as listNames already relies on it. An exception thrown by the condition itself still goes straight through, so a wait that breaks for a real reason is not dressed up as a timeout.

The existing tests should compile and pass unchanged, which covers the successful path. A test of the failure text would have to sit through the full minute, so I would not add one to the regular run. If one is wanted, the cheap case is tapRow with an unknown name, pinning that the message contains both the wanted name and the names in the list. For the wait, a one-off check by hand with a condition that is always false should show the screen, its rows and the toast in the message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -24,9 +25,13 @@
 
 /**
  * From the start, with the W100 config server stand-in at its configured address (port 18091),
- * the dock plugged in and one tile of the option screen tapped.
+ * the dock plugged in and one tile of the option screen tapped. A wait that runs out fails with
+ * what the screen shows at that moment.
  */
 public abstract class W100ScreenFlow extends WelcomeFlow {
+
+    /** Up to a minute of real time for the app's threads, the dock and the server. */
+    private static final long WAIT_MILLIS = 60000;
 
     protected final W100ConfigServer server = new W100ConfigServer();
     protected DockCable cable;
@@ -50,13 +55,17 @@
         driver.click(tile);
         Activity opened = driver.followNextActivity(10000);
         assertEquals(screen, opened.getClass());
-        waitFor(() -> listNames().size() > 0);
+        waitFor("rows in " + screen.getSimpleName(), () -> listNames().size() > 0);
         return opened;
     }
 
     /** The names the list shows. */
     protected List<String> listNames() {
-        ListView list = (ListView) driver.current().findViewById(R.id.lv_configure);
+        return rowNames((ListView) driver.current().findViewById(R.id.lv_configure));
+    }
+
+    /** The names in the rows of the list. */
+    private static List<String> rowNames(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -68,8 +77,9 @@
     /** Taps the row showing the name. */
     protected void tapRow(String name) {
         ListView list = (ListView) driver.current().findViewById(R.id.lv_configure);
-        int position = listNames().indexOf(name);
-        assertTrue(name, position >= 0);
+        List<String> names = listNames();
+        int position = names.indexOf(name);
+        assertTrue(name + " is not among the rows " + names, position >= 0);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         driver.idle(10);
     }
@@ -87,6 +97,36 @@
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
     }
 
+    /** What there is to see when a wait runs out: the screen, its rows and the last toast. */
+    private String describeScreen() {
+        if (driver.current() == null) {
+            return "no screen, " + describeToast();
+        }
+        return driver.current().getClass().getSimpleName() + " with " + describeRows()
+                + ", " + describeToast();
+    }
+
+    /** The rows of the current screen, which may lack the list or not have filled it yet. */
+    private String describeRows() {
+        ListView list = (ListView) driver.current().findViewById(R.id.lv_configure);
+        if (list == null) {
+            return "no list";
+        }
+        if (list.getAdapter() == null) {
+            return "a list without adapter";
+        }
+        return "rows " + rowNames(list);
+    }
+
+    /** The last toast, told apart from a toast whose text cannot be read. */
+    private static String describeToast() {
+        if (ShadowToast.getLatestToast() == null) {
+            return "no toast";
+        }
+        String text = lastToast();
+        return text == null ? "last toast without readable text" : "last toast \"" + text + "\"";
+    }
+
     /** A zip holding one entry. */
     protected static byte[] zip(String entry, String text) throws java.io.IOException {
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
@@ -98,8 +138,12 @@
     }
 
     protected void waitFor(BooleanSupplier condition) {
-        // up to a minute of real time for the app's threads, the dock and the server
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("awaited state", condition);
+    }
+
+    /** Waits for the condition; when time runs out, fails with what was awaited and what is shown. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             driver.idle(10);
             try {
@@ -108,6 +152,9 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        // described only on failure: it creates a view for each row
+        if (!condition.getAsBoolean()) {
+            fail("no " + what + " within " + WAIT_MILLIS / 1000 + " s: " + describeScreen());
+        }
     }
 }
